A customer can hold free records for the same batch under several orders, but a record can only be marked used by customer and batch. When two orders are open, the caller has no control over which order's record is spent. We want callers to be able to use up the record of one particular order and leave the others untouched. Existing callers must see no difference.

Today updateRecordUsed builds an example entity from a customer id, a batch id and status 1, passes it to getSingle, and sets the row it finds to 0. The order number never enters that example. The comment beside it assumes that a second call for the same customer and batch returns false, which only holds if there is one status-1 row per pair. The save path also matches on the order number, so one pair can have several rows, and the class comment, which speaks of one record per customer and batch, is too narrow as well.

Take customer C1 with status-1 rows for batch 7 under orders A100 and A200. The present lookup carries only C1, 7 and 1, so both rows fit it. Which one getSingle settles on, or whether it copes with two at all, depends on the base class and still has to be checked; either way the caller cannot say A200. With the new method, C1, A200 and 7 produce an example that only the A200 row fits, so that row goes to 0 and A100 stays at 1. Repeating the call finds no status-1 row for A200 and does not fall through to A100.

I am adding a separate method, updateOrderRecordUsed, and leaving the signature of updateRecordUsed alone. Making the existing call stricter would need an order number that its callers do not pass, and guessing one inside it would change which row they get. The two methods differ only in the example they build, so the status-1 lookup and the move to 0 go into a private markUsed that both share. For the old call the example still holds the same three values when it reaches getSingle, so its outcome stays as it is. The parameters run customer, order, batch, and with two strings side by side a caller has to mind the order.

The edge case that matters is a missing order number. Matching by example already relies on unset fields being ignored, so a null order would silently widen the search to every order and spend somebody else's record, exactly what this method is meant to prevent. An empty string might be treated the same way by the mapper. I return false for both before any lookup. The comments need mending too: the class comment should say which lookups include the order number, and the remark about a second call should claim only that a row already at 0 is not picked again.

The new method is public on the service class but is not declared on the interface, which lives in another file. Callers that hold the interface type cannot reach it until it is declared there, so that is a probable follow-up. Tests should pin down the two-order case above, a repeated call for the same order, an order without a status-1 row, null and empty order numbers leaving all rows alone, and updateRecordUsed still moving a lone status-1 row to 0 without being given an order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one free record per customer and batch, using the status field to mark a record as 1 or 0.
- * savefreeRecord creates a status-1 record or sets an existing one back to 1, updateRecordUsed
- * moves a status-1 record to 0, and existsFreeRecord checks whether a record exists. Each method
- * matches rows by example on customer id and batch id.
+ * Keeps free records per customer, batch and order, using the status field to mark a record as 1
+ * or 0. savefreeRecord creates a status-1 record or sets an existing one back to 1,
+ * updateRecordUsed moves a status-1 record to 0, updateOrderRecordUsed does the same for the
+ * record of one given order, and existsFreeRecord checks whether a record exists. Each method
+ * matches rows by example on customer id and batch id; savefreeRecord and updateOrderRecordUsed
+ * also match on the order number.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -56,9 +58,29 @@
         CustomerFreeRecordEntity recordEntity = new CustomerFreeRecordEntity();
         recordEntity.setCustomerId(customerId);
         recordEntity.setBatchId(batchId);
+        return this.markUsed(recordEntity);
+    }
+
+    /**
+     * Moves the status-1 record of one order to 0 and leaves the records of the same customer and
+     * batch under other orders alone. Returns false when that order has no status-1 record or when
+     * no order number is given.
+     */
+    public boolean updateOrderRecordUsed(String customerId, String orderMainNo, Integer batchId) {
+        // Without an order number the match by example could pick the record of any order.
+        if(orderMainNo == null || orderMainNo.isEmpty()){
+            return false;
+        }
+        CustomerFreeRecordEntity recordEntity = new CustomerFreeRecordEntity();
+        recordEntity.setCustomerId(customerId);
+        recordEntity.setBatchId(batchId);
+        recordEntity.setOrderMainNo(orderMainNo);
+        return this.markUsed(recordEntity);
+    }
+
+    private boolean markUsed(CustomerFreeRecordEntity recordEntity) {
+        // Only a status-1 row can match, so a row already at 0 is not picked again.
         recordEntity.setStataus(1);
-        // Only a status-1 row can match, so a second call for the same customer and batch returns
-        // false.
         recordEntity = this.getSingle(recordEntity, 0L);
         if(recordEntity != null){
             recordEntity.setStataus(0);
